The time label in the hour list does not always show the date as it was supplied. The date and the tag are interpreted as HTML before display, so repeated spaces shrink to one, a line break turns into a space, a leading space disappears, and character sequences that look like markup are altered or swallowed. The label should show the date and the tag exactly as given. Everything else about the row should look as it does today: the suffix colours, the smaller suffix on unchecked rows, the 公休 suffix on rest days, and the text and background colours.

The label has two parts, the date from `item.date` and a coloured suffix. The suffix is either the fixed 公休 text or `mTag`. Today both branches glue the date, the suffix and some `<font>` and `<small>` tags into one string and pass it to `Html.fromHtml`. The tags are only there to style the suffix, but the parser reads the whole string, so the date goes through HTML rules as well.

That is the cause of the problem. `Html.fromHtml` collapses runs of spaces, treats a newline as ordinary whitespace, drops whitespace at the very start and decodes entities. Nothing in these branches escapes `item.date` or `mTag` first. A purely numeric date with dashes comes through untouched, which is why the fault is easy to miss: it only appears when the supplied text has something in it that HTML cares about.

Take an unchecked, non-rest item whose date is "8月5日  09:00" with two spaces, and whose tag is empty. The present code produces "8月5日 09:00" with a single space. With the date kept as plain text, the label is "8月5日  09:00" with both spaces. Similarly, a date containing the five characters `&amp;` currently shows a lone `&`, and afterwards it shows those five characters as supplied.

One alternative is to keep the HTML string and escape the date with `TextUtils.htmlEncode`. That protects angle brackets and ampersands, but it does nothing for spaces and line breaks, which would then need their own replacements. Since the markup expresses only a colour and a size, I prefer to drop the parser and put spans on a `SpannableStringBuilder`. The text is then never interpreted. It also removes the `<normal>` tag, which `Html` gives no meaning to and which works only because unknown tags are ignored.

The appearance has to stay the same, so I carry the values over exactly. The rest suffix stays `#B31717` whether or not the row is checked. The other suffix stays `#9CA3AF` when unchecked and `#0BC467` when checked. `Html` renders `<small>` as a relative size of 0.8, so unchecked rows get a `RelativeSizeSpan(0.8f)` and checked rows get no size span. Both spans start at `date.length`, so the date itself still takes its colour from the later `setTextColor` call. The comment there mentions font tags and has to be reworded, as does the header line that says the label is built as HTML.

An empty `mTag` needs some care. With HTML it simply yields an empty font element. With spans, an exclusive span of zero length is invalid, and the platform logs an error for it, so `buildLabel` returns the plain text before setting any span when the suffix is empty. I also pass the date as a string template, because a null date prints as "null" today and I do not want to change that here. The `!!` on `check` keeps its present meaning too, so a null value still throws.

Callers should not need to change. `SubTimeDialog` constructs the adapter with a context and a mutable list, and the constructor is not affected. The one thing to confirm is that nobody deliberately puts markup into `date`, because it would now appear literally. That is probably not the case, since the same field is presumably also used to work out the day's tag.

A test should bind a date with two consecutive spaces and one with a line break, and compare the label's text character for character. It should also check that a rest row ends in "(公休)" with the red span covering only the suffix, that the 0.8 size span exists only when `check` is false, and that an empty tag leaves the date alone with no spans on it.

@@ -1,5 +1,5 @@
 /*
- * Binds each SubTimeVo to one time label built as HTML: the date followed by a coloured suffix.
+ * Binds each SubTimeVo to one time label: the date exactly as given, then a coloured suffix.
  * Rest days get a 公休 suffix. Other days get the bracketed tag from
  * KotlinTimeUtil.getNewAfaterLastDay. Checked rows get normal-size suffix text and a white
  * background. Unchecked rows get small suffix text and the line_one background.
@@ -7,7 +7,11 @@
 package cn.gartelix.xiaole.adapter.dialog
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import cn.gartelix.xiaole.R
@@ -30,23 +34,14 @@
 
         if (item.isRest) {
             // check must be non-null here; a null value throws at the !! operator.
-            val content: String = if (!item?.check!!) {
-                item.date+ "<font  color='#B31717'><small>(公休)</small></font>"
-            } else {
-                item.date+ "<font  color='#B31717'><normal>(公休)</normal></font>"
-            }
-
-            mTextView.text=(Html.fromHtml(content))
+            mTextView.text=buildLabel("${item.date}", "(公休)", "#B31717", item.check!!)
         }else{
-            var content=if (!item.check!!)
-                "${item.date}<font  color='#9CA3AF'><small>$mTag</small></font>"
-            else
-                "${item.date}<font  color='#0BC467'><normal>$mTag</normal></font>"
-            mTextView.text=(Html.fromHtml(content))
+            val mColor=if (!item.check!!) "#9CA3AF" else "#0BC467"
+            mTextView.text=buildLabel("${item.date}", mTag, mColor, item.check!!)
         }
 
 
-        // This text colour applies to the date part, because the font tags above override it only
+        // This text colour applies to the date part, because the colour span above overrides it only
         // inside the suffix.
         helper.setTextColor(
             R.id.tv_dialog_time_hour,
@@ -64,4 +59,22 @@
             )
 
     }
+
+    // Joins date and suffix as plain text, so spaces, line breaks and symbols stay as given.
+    // The colour covers the suffix only. Unchecked rows also shrink the suffix to 0.8, the same
+    // ratio as the HTML small tag.
+    private fun buildLabel(date: String, suffix: String, color: String, checked: Boolean): CharSequence {
+        val label = SpannableStringBuilder(date).append(suffix)
+        // A zero-length exclusive span is invalid, so an empty suffix gets no spans.
+        if (suffix.isEmpty()) {
+            return label
+        }
+        val start = date.length
+        val end = label.length
+        label.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!checked) {
+            label.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
